Reading a pair message always decodes its payload, even for a caller that only wants the header, for example to list or filter records. Offer a way to read just the header and pass over the payload undecoded. Ordinary reading must behave exactly as it does today.

Today mergeFrom is the one way in for reading, and its loop treats both fields alike. On tag 18 it creates a Content when payload is null and hands it to input.readMessage, so the nested message is decoded in full. A caller that only needs header pays for that work and for the objects it creates. The field is length-delimited, so its length comes before its bytes and a reader can step over it without looking inside.

I keep one loop and give it a switch. The loop moves into a private mergeFields with a withPayload flag; mergeFrom passes true, and a new public mergeHeaderFrom passes false. A second loop for the header alone would repeat the tag handling, and the two could drift apart. A public mutable option on the message would be worse, because a reused instance could silently keep dropping payloads. mergeFrom keeps its signature, which matters because RecordEnvelope holds a PairMessage3 as a field and probably has it read through the ordinary nested-message path. That path still gets the payload; header-only reading applies only where a caller asks for it directly.

Take the bytes 0A 00 12 00, an empty header followed by an empty payload. Under the present lines both header and payload end up non-null. mergeFrom still gives that result, while mergeHeaderFrom gives a non-null header and leaves payload null. With the order reversed, 12 00 0A 00, mergeHeaderFrom skips the payload and still reaches the header. That is why I do not stop at the first header: fields may come in any order, and a repeated header should go on merging.

A payload already set on the instance is left alone, not cleared, since this is a merge. The skipped bytes are not kept, so writing out a fresh message filled this way would lose the payload, and the comment on the method has to warn about that. Broken content inside a skipped payload also goes unnoticed, although a length running past the end of the input should still fail. Tests should pin both field orders, an existing payload surviving a header-only read, and mergeFrom still filling both fields.

@@ -32,6 +32,18 @@
 
     @Override
     public PairMessage3 mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeFields(input, true);
+    }
+
+    // Merges only the header and skips any payload in the input without decoding it. The payload
+    // field keeps its current value and the skipped bytes are not retained, so a message filled
+    // this way should not be written back in place of the original.
+    public PairMessage3 mergeHeaderFrom(CodedInputByteBufferNano input) throws IOException {
+        return mergeFields(input, false);
+    }
+
+    private PairMessage3 mergeFields(CodedInputByteBufferNano input, boolean withPayload)
+            throws IOException {
         while (true) {
             int tag = input.readTag();
             if (tag == 0) {
@@ -48,6 +60,11 @@
                 case 18:
                     // Tag 18 is field 2, length-delimited; reusing an existing payload makes a
                     // second occurrence merge into the first.
+                    if (!withPayload) {
+                        // The length prefix lets the payload be passed over without decoding it.
+                        input.skipField(tag);
+                        break;
+                    }
                     if (payload == null) {
                         payload = new Content();
                     }
